The launch command prints the whole dashboard after the first sync and again after the bitcoin address is added, and leaves the reader to compare the two long lists by eye. The interesting part, namely what the new address did to the dashboard, is easy to miss. After the two dashboards, it should also print just the lines that differ, in screen order, marking which are gone and which are new. The two existing printouts should stay as they are.

Today `launch` calls `printDashboard` twice, and each call writes a title and then one line per text node. The texts go straight from `fetchSemanticsNodes()` into `println`, so nothing is kept once a dashboard is on the console. The run therefore has both states in hand at different moments but never compares them, although the effect of adding an address is the reason for the second printout.

The smallest way to get both states is to let `printDashboard` return the lines it prints. It can collect them with `map`, print them in the same order under the same title and hand the list back. The two printouts then keep their wording and order, and the comparison works on exactly what the reader saw. Reading the nodes a second time for the comparison would be worse, because the screen could change between the two reads.

For the comparison itself, `before - after` and `after - before` are tempting one-liners, but they treat the right-hand list as a set of values. If one row already shows `$50` and the new address also shows `$50`, the second `$50` is missing from the result. They also produce two separate groups, so an old total and its replacement end up far apart. A line comparison based on the longest common subsequence handles repeated texts and keeps screen order. The table costs the product of the two list lengths, which is trivial for the texts of one screen.

Take `Total`, `$100`, `Updated 10:00` before and `Total`, `$150`, `Cold storage`, `$50`, `Updated 10:00` after. The present code prints those three lines and later those five, and stops there. The new code prints the same eight lines and then a third section with `- $100`, `+ $150`, `+ Cold storage` and `+ $50`. When dropping an old line and taking a new one are equally good, I take the old line first, so a replaced value reads as old, then new. With only `$50` before and `$50`, `$50` after, the section holds a single `+ $50`.

The loop has to run until both lists are used up, because either can end first. When `after` is exhausted, the rest of `before` is printed as gone, and when `before` is exhausted, the rest of `after` is printed as new. That order of checks also keeps the table lookups in range. If the sync time in the "Updated" text moves between the two printouts, that line shows up as a difference too. I leave it in, since it really did change on screen and filtering it would tie the comparison to that wording. An amount is printed without its label, but the full dashboard just above supplies it.

This class is a launch command rather than a test, so I add no assertions to it. If the comparison ever gets its own test, that test should pin down the repeated text, the replaced value with the old line first, and one list ending before the other. The class comment describes what the run prints, so it has to mention the new section.

@@ -19,7 +19,8 @@
 /**
  * Not a test: the README's launch command. Starts the real MainActivity (built with -Pstubs, so it
  * talks to stubs/serve.py), prints what the dashboard shows after its sync, then adds a bitcoin
- * address through the app as a user would and prints the dashboard again.
+ * address through the app as a user would, prints the dashboard again and then only the lines that
+ * the new address changed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -30,22 +31,47 @@
 
     @Test fun launch() {
         ActivityScenario.launch(MainActivity::class.java)
-        printDashboard("Dashboard after the first sync")
+        val before = printDashboard("Dashboard after the first sync")
         rule.onNodeWithText("Add Bitcoin").performClick()
         rule.onNodeWithText("Label").performTextInput("Cold storage")
         rule.onNodeWithText("Address").performTextInput(System.getProperty("launch.address", "bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh"))
         rule.onNodeWithText("Save").performClick()
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Cold storage")).fetchSemanticsNodes().isNotEmpty() }
-        printDashboard("Dashboard after adding a bitcoin address")
+        val after = printDashboard("Dashboard after adding a bitcoin address")
+        printChanges("Changes from adding the bitcoin address", before, after)
     }
 
-    private fun printDashboard(title: String) {
+    /** Prints the dashboard once it has synced and returns the printed lines, without the title. */
+    private fun printDashboard(title: String): List<String> {
         rule.waitUntil(60_000) {
             rule.onAllNodes(hasText("Updated", substring = true)).fetchSemanticsNodes().isNotEmpty() &&
                 rule.onAllNodes(hasText("Syncing…")).fetchSemanticsNodes().isEmpty()
         }
         println("==== $title")
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().forEach { println(it.config[SemanticsProperties.Text].joinToString(" ")) }
+        val lines = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString(" ") }
+        lines.forEach { println(it) }
+        return lines
+    }
+
+    /** Prints the lines that differ, in screen order: "-" for those only in [before], "+" for those only in [after]. */
+    private fun printChanges(title: String, before: List<String>, after: List<String>) {
+        // common[i][j] is the length of the longest common subsequence of before from i on and after from j on.
+        val common = Array(before.size + 1) { IntArray(after.size + 1) }
+        for (i in before.indices.reversed()) {
+            for (j in after.indices.reversed()) {
+                common[i][j] = if (before[i] == after[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        println("==== $title")
+        var i = 0
+        var j = 0
+        while (i < before.size || j < after.size) {
+            when {
+                i < before.size && j < after.size && before[i] == after[j] -> { i++; j++ }
+                j == after.size || (i < before.size && common[i + 1][j] >= common[i][j + 1]) -> println("- ${before[i++]}")
+                else -> println("+ ${after[j++]}")
+            }
+        }
     }
 }
